`ComTools.isMobileNumber` only accepts a bare 11-digit number, so a valid number typed or pasted as "+86 138-1234-5678" is rejected and screens have no shared way to clean it. `ComTools` should offer a way to turn such input, with spaces, hyphens or a leading 86 country code, into the bare digits, or null if it is not a mobile number. `isMobileNumber` must keep its current answers.

The pattern in `isMobileNumber` is anchored at both ends: a three-character prefix such as 138, then exactly eight digits. The method judges the text as given, so anything around those 11 characters makes it return false. That is right for a strict check, but phone numbers copied from a contact or a message often carry spaces, hyphens or a country code. Today the only answer for them is "not a mobile number", and every screen that wants to be more lenient has to write its own clean-up.

I could loosen `isMobileNumber` itself, but that would be the wrong place. A caller that gets true probably goes on to send the same string it passed in, so accepting "+86 138-1234-5678" there would let the unclean text travel further. A Boolean also cannot hand back the cleaned number. I therefore add a separate method, `normalizeMobileNumber`, which returns the 11 digits or null and leaves the existing check alone. It belongs in `ComTools` because `BaseActivity` and `BaseLazyFragment` each hold an instance, so screens built on them can call it directly.

The method drops whitespace and hyphens, removes one leading "+86", "0086" or "86", and passes the rest to `isMobileNumber`, so the list of prefixes stays in one pattern. Removing a bare "86" is safe because every prefix in the pattern begins with 1, so no valid number starts that way. Only one country code is removed, and other characters, such as brackets, are not stripped. One detail needs care: the class `15[0-3,5-9]` contains a comma, which a character class treats as a literal member. As a result, `isMobileNumber` returns true for "15,12345678". Since the new method promises digits, it checks for them itself. I leave the pattern as it is, because correcting it would change an answer that existing callers get.

For "+86 138-1234-5678", `isMobileNumber` gives false and will continue to do so. The new method first reduces the input to "+8613812345678", then to "13812345678", which matches prefix 138 plus eight digits and is returned. For "120 1234 5678" the compact form is "12012345678", no listed prefix fits, and the result is null. An empty string also gives null, because the length check in `isMobileNumber` rejects it.

A test should pin down the three country code forms, a number that is already clean and comes back unchanged, and null for a doubled country code such as "+8686 13812345678". It should also cover "15,12345678", where the two methods deliberately disagree. The return type is nullable, and Java callers get no compile error if they ignore that, so the comment on the method states when null comes back. The summary at the top of the file speaks only of checking numbers, so it has to mention the second method and how the two differ.

@@ -1,6 +1,8 @@
 /*
- * Turns a server status code and message into a UI reaction, and checks mainland-style mobile
- * numbers. Both parsingReturnData overloads call onParsingSuccess only for status 1. Codes that
+ * Turns a server status code and message into a UI reaction, and checks or normalizes
+ * mainland-style mobile numbers. isMobileNumber judges the text exactly as given, while
+ * normalizeMobileNumber first removes the spacing and country code that people type or paste.
+ * Both parsingReturnData overloads call onParsingSuccess only for status 1. Codes that
  * end the session show the message, save an empty token, then post a sticky EventUnLogin. Every
  * other code just toasts the message. The two overloads treat some codes differently: -100 and
  * -101 end the session only in the status/msg version.
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Reduces a mobile number as people type or paste it to its bare 11 digits. Whitespace and
+     * hyphens are dropped, and one leading country code ("+86", "0086" or "86") is removed. For
+     * example, "+86 138-1234-5678" becomes "13812345678". Returns null when what remains is not
+     * a mobile number.
+     */
+    fun normalizeMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // No mobile prefix starts with 86, so a bare "86" can only be the country code.
+        val national = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+        // The pattern in isMobileNumber also accepts a comma as the third character, so the
+        // digits are checked here as well.
+        val onlyDigits = national.all { it in '0'..'9' }
+        return if (onlyDigits && isMobileNumber(national)) national else null
+    }
+
 
     interface OnParsingReturnListener {
         fun onParsingSuccess()
